The press-and-drag menu leaves side buttons expanded when it should not. If the finger slides from the top button straight onto the left button, both stay expanded. If it slides from a side button back onto the main button, that side button also stays expanded until the finger leaves the menu or lifts. Only the button currently under the finger should be expanded, and no side button should be expanded while the finger rests on the main button. Without this, the menu cannot show which choice a release will pick.

The menu is driven entirely from onTouch. Pressing the main button makes the top and left buttons appear. As the finger moves, each branch asks checkView which button lies under the raw screen point. If it is a different button, the branch forwards the event to that button with dispatchTouchEvent, so that button's own branch of onTouch handles it. In the top and left branches, a finger over the button itself leads to button.expand(). A finger outside all three leads to redactAll(button). On ACTION_UP, both side buttons are sent back with onbuttondisappear and collapsed.

The weakness is that collapsing only happens when checkView returns null or on ACTION_UP. Nothing collapses the top button when the finger moves from it directly onto the left button. The left branch only expands itself, and redactAll is never reached on that path. The same holds the other way round. In the main branch, a finger back over the main button falls through both the over != v test and the over == null test, so nothing is redacted at all.

Take the example in the main branch's comment: main at (200, 400), top at (200, 100), left at (-100, 400). The finger goes down on main, moves up onto top, then slides over to left. Today top expands, then left expands, and top stays expanded, so two choices look selected. If the finger then comes back onto main, both stay expanded. After the change, the move onto left collapses top before left expands. The return to main collapses both.

redactAll already takes a CustomButton v but ignores it: it loops over the three buttons and skips only mainButton. The parameter looks as if it was meant to name the button that should survive. I give it that meaning. The loop now skips both mainButton and v, and the doc comment says so. Passing mainButton then collapses both side buttons, because main is skipped anyway. This keeps the method's name and signature, so nothing outside the class has to change. It also avoids writing a second helper that would do almost the same thing.

Every call site then has to state which button to keep. In the top and left branches, the "finger is on me" path becomes redactAll(button) followed by button.expand(), so the other side button collapses first. The over == null path and the ACTION_UP path used to pass button, and they must now pass mainButton. Otherwise the lifting or departing button itself would be spared, which would be a regression compared to today. In the main branch, button is the main button, so redactAll(button) already collapses both sides. I turn the else-if on over == null into a plain else, so that a finger over the main button itself is handled the same as a finger outside the menu.

There is one more path in the main branch. The finger can be over a side button that is not yet out, meaning it is still growing. Today that event is consumed with nothing else happening. If the other side button was expanded a moment earlier, it would stay expanded. I add an else that calls redactAll(button) there, and I rewrite the comment above it, which would otherwise still say such touches have no effect. The event is still not forwarded to the growing button, and the branch still returns true.

The ACTION_UP handling on the main branch is already correct: it calls redactAll(button) with the main button and clears the isOut flags. I leave it alone. The same goes for the order of checks in checkView and for the appear offsets of 300 pixels. The class comment at the top says that the button under the finger expands, but not that the others collapse. I extend it to say that only one side button is expanded at a time, and none while the finger is on the main button or outside the menu.

One edge case is a single event that is both an expand and an ACTION_UP over a side button. The branch calls redactAll(button), then expand, then onbuttondisappear for both buttons and redactAll(mainButton). So the just-expanded button is collapsed again on release, just as it is today. Another edge case is a forwarded event whose target's branch finds yet another button under the point. It forwards again and returns, which cannot loop, because checkView gives the same answer for the same raw coordinates.

The whole gesture probably arrives through the main button's listener, since that button received ACTION_DOWN, and the side branches run only through dispatchTouchEvent. The invariant therefore has to hold whichever branch ends up handling the event, which is why all three branches change together. Constructing the view, the only way it is created elsewhere in the program, is untouched.

A test should drive a sequence of MotionEvents through onTouch. After a move onto top followed by a move onto left, it should check that top reports getState() false and left reports true. After a move back onto the main button, both should report false. After ACTION_UP, both should still be false. This needs real screen locations, so the test probably has to lay the view out or stub getLocationOnScreen.

@@ -2,9 +2,11 @@
  * A RelativeLayout holding three CustomButtons that act as a press-and-drag menu. Pressing the
  * main button makes the top and left buttons appear 300 pixels above it and to its left. As the
  * finger moves, onTouch finds the button under the raw screen point with checkView and forwards
- * the event to it, and that button expands while the finger is on it. When the finger lifts, both
- * side buttons shrink back onto the main button and are redacted. All three buttons share this
- * object as their touch listener, and onTouch tells them apart by the ids set in initialize.
+ * the event to it, and that button expands while the finger is on it. Only one side button is
+ * expanded at a time, and none while the finger rests on the main button or outside all three.
+ * When the finger lifts, both side buttons shrink back onto the main button and are redacted. All
+ * three buttons share this object as their touch listener, and onTouch tells them apart by the ids
+ * set in initialize.
  */
 package com.obvadex;
 
@@ -66,12 +68,13 @@
   }
 
   /**
-   * Collapses each expanded side button; the main button is skipped, so it is never redacted here.
+   * Collapses each expanded side button except v; the main button is skipped, so it is never
+   * redacted here. Passing mainButton therefore collapses both side buttons.
    */
   void redactAll(CustomButton v) {
     CustomButton buts[] = { topButton, mainButton, leftButton };
     for (int i = 0; i < 3; i++) {
-      if (buts[i] != mainButton) {
+      if (buts[i] != mainButton && buts[i] != v) {
         if (buts[i].getState()) {
           buts[i].redact();
         }
@@ -99,10 +102,12 @@
         return true;
 
       } else if (over == null) {
-        redactAll(button);
+        redactAll(mainButton);
       } else
 
       {
+        // Only the button under the finger stays expanded, so the other side button collapses.
+        redactAll(button);
         button.expand();
       }
 
@@ -111,7 +116,7 @@
             (int) mainButton.getY());
         leftButton.onbuttondisappear(leftButton, (int) mainButton.getX(),
             (int) mainButton.getY());
-        redactAll(button);
+        redactAll(mainButton);
 
       }
     } else if (v.getId() == mainButton.getId()) {
@@ -135,13 +140,17 @@
 
       if (over != null && over != v) {
 
-        // A side button receives the event only after it has fully appeared, so touches over a
-        // still-growing button are consumed without effect.
+        // A side button receives the event only after it has fully appeared; touches over a
+        // still-growing button only collapse whichever side button is expanded.
         if (over.getisOut()) {
           over.dispatchTouchEvent(event);
+        } else {
+          redactAll(button);
         }
         return true;
-      } else if (over == null) {
+      } else {
+        // Over the main button itself or outside all three buttons, no side button stays
+        // expanded.
         redactAll(button);
       }
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -170,8 +179,10 @@
         return true;
 
       } else if (over == null) {
-        redactAll(button);
+        redactAll(mainButton);
       } else {
+        // Only the button under the finger stays expanded, so the other side button collapses.
+        redactAll(button);
         button.expand();
       }
       if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -179,7 +190,7 @@
             (int) mainButton.getY());
         leftButton.onbuttondisappear(leftButton, (int) mainButton.getX(),
             (int) mainButton.getY());
-        redactAll(button);
+        redactAll(mainButton);
       }
 
     }
